Recordings always land in the DIYvideos folder on external storage, and a screen using this capture callback has no say in it. Let the caller choose the folder for upcoming recordings, so clips can go to app-specific storage. Without a choice, everything must stay as it is.

When recording starts, the path prefix is built from the external storage root plus a hard-coded "/DIYvideos/", and the File for the folder is made from that string. The constructor takes only a Context, so nothing a caller passes can influence where the video goes. An app that wants its clips in its own files directory would have to move them afterwards.

I want an optional folder held by the callback and consulted at the moment the path is built. A setter suits this better than a second constructor argument: the existing constructor keeps its meaning, and the folder can change between two recordings on the same instance. I take a File rather than a String, since the class already works with File and the caller then need not care about a trailing separator. The choice is confined to the value of path, so the File built from it, and whatever else uses that prefix, follows without further changes.

With external storage at /storage/emulated/0 and no folder set, path is /storage/emulated/0/DIYvideos/ today and remains exactly that, because the default expression is kept as it stands. If the caller sets new File("/data/clips"), the present code has no way to honour it, while the new code gives /data/clips/. Passing null returns to the default. Setting a folder during a recording affects only the next one, since the field is read once as recording starts. An unusable folder behaves like an uncreatable DIYvideos does now: as the existing comment says, it only surfaces when the recorder opens the file. The documentation at the top of the file names DIYvideos as the only location, so it has to mention the alternative.

RecordVideoFragment hands captureCallback.outputPath to its result screen, so it should keep working with either location. A test should pin the default prefix, a custom folder, and the return to the default after null.

@@ -1,7 +1,8 @@
 /*
  * Capture callback that records the camera feed to an mp4 file through a VideoRecorder. onStarting
  * prepares the recorder with the context and camera; onStarted then picks a rotation, builds a
- * unique file name under DIYvideos on external storage, stores the path and starts recording.
+ * unique file name under DIYvideos on external storage, or under the folder given to
+ * setOutputDirectory, stores the path and starts recording.
  * onStopping keeps the recorder's stop result, which isEncoderReady returns. Preview frames are
  * ignored.
  */
@@ -24,9 +25,16 @@
     private String namePrefix = "";
     private int depth = 16;
     private VideoRecorder recorder = new VideoRecorder();
+    private File outputDirectory;
 
     public RecordCaptureCallback(Context context) {
         super(context);
+    }
+
+    // Sets the folder for the recordings started from now on; one already running keeps its file.
+    // Null, the initial value, stands for DIYvideos on external storage.
+    public void setOutputDirectory(File directory) {
+        outputDirectory = directory;
     }
 
     @Override
@@ -71,7 +79,12 @@
         String date = format.format(new Date(System.currentTimeMillis()));
         date += String.valueOf(flag);
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DIYvideos/";
+        String path;
+        if (outputDirectory != null) {
+            path = outputDirectory.getAbsolutePath() + "/";
+        } else {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DIYvideos/";
+        }
         File filePath = new File(path);
         // The result of mkdirs is not checked, so a folder that cannot be created only surfaces
         // when the recorder opens the file.
